The seller invoice interface defines the HTTP contract for ten OpenAPI endpoints, but it only carries Javadoc. Javadoc never reaches the published API documentation. Only four of the ten request bodies are described anywhere, and those descriptions live on the implementing controller. The other six endpoints, including the lock and unlock calls, appear to external callers with no summary and an undocumented body.

The interface should describe every endpoint and its request body in the generated documentation, in the same words as the existing comments. The endpoints themselves should not change in any way.

Right now the interface does two things per method. It declares a `@PostMapping` path with an `@RequestBody` parameter, and it puts a one-line Chinese Javadoc comment above it. The routing clearly works from here, because the controller implements the interface and its methods redeclare only `@RequestBody`, and on four of them `@ApiParam`. The descriptive side of the contract is the weak part. Javadoc is a source-only artefact, so a documentation generator never sees "根据发票id锁定发票" or "按接口代码解锁发票". What it sees is the method name and the bare body type.

Documentation metadata exists today only where the controller happens to add `@ApiParam`. That covers `queryInvoiceInfo`, `invoiceApplyRefundByInvoiceNo`, `sendEmailByInvoiceNo` and `printInvoice`. The other six get nothing: `lockInvoicesByIds`, `outCheckInvoicesByIds`, `lockInvoicesByApi`, `unLockInvoicesByApi`, `lockBillInvoiceMatchedRelation` and `unLockBillInvoiceMatchedRelation`. None of the ten has an operation summary anywhere. For a module whose purpose is to be an open API for outside callers, that is the real gap. The interface is the contract, so the interface is where the description belongs.

I want the interface to carry the Swagger annotations that the project already uses on the controller. `@Api` goes on the type, with the same title the class comment already gives, "销方发票相关接口". Each method gets an `@ApiOperation` whose value is exactly its existing Javadoc sentence, so the generated summary and the source comment cannot drift apart in meaning. Each request body gets an `@ApiParam` with a short description and `required = true`. That last flag matches what `@RequestBody` already enforces by default, so the documentation states no stricter or looser rule than the runtime does. I keep the Javadoc comments as they are; they still help anyone reading the source, and none of them becomes false.

One alternative the code suggests is to keep decorating the controller, because four parameters are already annotated there. That would leave the published description tied to one implementation, not the interface that owns the paths. It would also keep the split where routing is declared in one type and documented in another. Another alternative is to tighten the mappings with `consumes` or `produces`. That changes which requests the server accepts, which is a protocol change and not a documentation one, so I leave the `@PostMapping` lines exactly as they are.

Nothing a caller sends or receives changes. Paths, HTTP method, body types, return types and parameter names all stay the same, so every implementing method in the controller still overrides its counterpart and compiles unchanged. Annotations do not take part in override matching. The only additions are three imports from `io.swagger.annotations`, which is probably already on the module's classpath because the controller imports `ApiParam`. To keep the long parameter lines readable, I move each parameter onto its own continuation line with the usual double indent. That is purely a layout change.

One behaviour has to be checked rather than assumed. For the four methods where the controller also declares `@ApiParam`, two descriptions now exist for the same parameter. The Spring handler-method lookup, and probably the documentation plugin built on it, prefers an annotation declared directly on the implementing method over one found on the interface. If so, the controller's texts such as "操作请求参数" or "批次号request" keep showing for those four bodies, while the interface's texts show for the other six. That is acceptable and does not regress anything, though a later cleanup could drop the controller-side copies. It also has to be confirmed that parameter annotations on interface methods are picked up at all in the framework version in use. Mapping annotations clearly are, since `@PostMapping` on this interface already drives routing.

Consider `lockInvoicesByIds` with a JSON body posted to "/lockInvoicesByIds". Today the request is routed and handled, and the generated documentation probably lists the operation under the method name "lockInvoicesByIds", with a body parameter that has no description. After the change the same request is routed and handled identically. The documentation shows the summary "根据发票id锁定发票", under the tag "销方发票相关接口", and a required body described as "锁定发票请求参数". For `printInvoice`, the runtime is again untouched. The summary becomes "批量打印发票", and the body description is probably still "批量打印发票" because the controller's annotation carries that exact text and is expected to take precedence.

A test should load the generated API document in a web-layer test and pin down two things. First, "/lockInvoicesByIds" and "/unLockInvoicesByApi" carry the summaries "根据发票id锁定发票" and "按接口代码解锁发票", and their body parameters are marked required with the new descriptions. Second, the path set and HTTP methods are identical to before. A request-level test that posts an empty body to one endpoint should still get the same rejection it gets today, which confirms that `required = true` is descriptive only.

The change touches one contiguous region: the imports, the type header and all ten endpoints. Each region serves the same single purpose of making the interface self-describing in the published documentation.

@@ -16,71 +16,96 @@
 import com.calnelor.xplatframework.apimodel.BaseAsyncResponse;
 import com.calnelor.xplatframework.model.Response;
 
+import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * 销方发票相关接口
  */
+@Api(tags = "销方发票相关接口")
 public interface InvoiceApi {
 
     /**
      * 根据发票id锁定发票
      */
+    @ApiOperation(value = "根据发票id锁定发票")
     @PostMapping("/lockInvoicesByIds")
-    LockInvoiceByIdsResponse lockInvoicesByIds(@RequestBody LockInvoiceByIdsRequest lockInvoiceByIdsRequest);
+    LockInvoiceByIdsResponse lockInvoicesByIds(
+            @ApiParam(value = "锁定发票请求参数", required = true) @RequestBody LockInvoiceByIdsRequest lockInvoiceByIdsRequest);
 
     /**
      * 根据发票id出库校验
      */
+    @ApiOperation(value = "根据发票id出库校验")
     @PostMapping("/outCheckInvoicesByIds")
-    OutBatchNoFlagResponse outCheckInvoicesByIds(@RequestBody OutCheckInvoicesByIdsRequest outCheckInvoicesByIdsRequest);
+    OutBatchNoFlagResponse outCheckInvoicesByIds(
+            @ApiParam(value = "出库校验请求参数", required = true) @RequestBody OutCheckInvoicesByIdsRequest outCheckInvoicesByIdsRequest);
 
     /**
      * 按接口代码锁定发票
      */
+    @ApiOperation(value = "按接口代码锁定发票")
     @PostMapping("/lockInvoicesByApi")
-    LockInvoiceByCodeResponse lockInvoicesByApi(@RequestBody ApiLockInvoiceRequest apiLockInvoiceRequest);
+    LockInvoiceByCodeResponse lockInvoicesByApi(
+            @ApiParam(value = "接口锁定发票请求参数", required = true) @RequestBody ApiLockInvoiceRequest apiLockInvoiceRequest);
 
     /**
      * 按接口代码解锁发票
      */
+    @ApiOperation(value = "按接口代码解锁发票")
     @PostMapping("/unLockInvoicesByApi")
-    UnLockInvoiceByCodeResponse unLockInvoicesByApi(@RequestBody ApiUnLockInvoiceRequest apiUnLockInvoiceRequest);
+    UnLockInvoiceByCodeResponse unLockInvoicesByApi(
+            @ApiParam(value = "接口解锁发票请求参数", required = true) @RequestBody ApiUnLockInvoiceRequest apiUnLockInvoiceRequest);
 
     /**
      * 锁定清单与发票的匹配关系
      */
+    @ApiOperation(value = "锁定清单与发票的匹配关系")
     @PostMapping("/lockBillInvoiceMatchedRelation")
-    Response lockBillInvoiceMatchedRelation(@RequestBody BillInvoiceLockMatchedRelationRequest billInvoiceLockMatchedRelationRequest);
+    Response lockBillInvoiceMatchedRelation(
+            @ApiParam(value = "锁定匹配关系请求参数", required = true) @RequestBody BillInvoiceLockMatchedRelationRequest billInvoiceLockMatchedRelationRequest);
 
     /**
      * 解锁清单与发票的匹配关系
      */
+    @ApiOperation(value = "解锁清单与发票的匹配关系")
     @PostMapping("/unLockBillInvoiceMatchedRelation")
-    Response unLockBillInvoiceMatchedRelation(@RequestBody BillInvoiceLockMatchedRelationRequest billInvoiceUnLockMatchedRelationRequest);
+    Response unLockBillInvoiceMatchedRelation(
+            @ApiParam(value = "解锁匹配关系请求参数", required = true) @RequestBody BillInvoiceLockMatchedRelationRequest billInvoiceUnLockMatchedRelationRequest);
 
     /**
      * 查询发票信息
      */
+    @ApiOperation(value = "查询发票信息")
     @PostMapping("/queryInvoiceInfo")
-    Response queryInvoiceInfo(@RequestBody QueryInvoiceInfoReuqest request);
+    Response queryInvoiceInfo(
+            @ApiParam(value = "查询发票信息请求参数", required = true) @RequestBody QueryInvoiceInfoReuqest request);
 
     /**
      * 按发票号申请退票
      */
+    @ApiOperation(value = "按发票号申请退票")
     @PostMapping("/invoiceApplyRefundByInvoiceNo")
-    Response invoiceApplyRefundByInvoiceNo(@RequestBody MsApplyRefundByInvoiceNoRequest request);
+    Response invoiceApplyRefundByInvoiceNo(
+            @ApiParam(value = "退票申请请求参数", required = true) @RequestBody MsApplyRefundByInvoiceNoRequest request);
 
     /**
      * 按发票号发送邮件
      */
+    @ApiOperation(value = "按发票号发送邮件")
     @PostMapping("/sendEmailByInvoiceNo")
-    Response sendEmailByInvoiceNo(@RequestBody SendEmailByInvoiceNoRequest request);
+    Response sendEmailByInvoiceNo(
+            @ApiParam(value = "发送邮件请求参数", required = true) @RequestBody SendEmailByInvoiceNoRequest request);
 
     /**
      * 批量打印发票
      */
+    @ApiOperation(value = "批量打印发票")
     @PostMapping("/printInvoice")
-    BaseAsyncResponse printInvoice(@RequestBody PrintSellerInvoiceRequest printSellerInvoiceRequest);
+    BaseAsyncResponse printInvoice(
+            @ApiParam(value = "批量打印发票请求参数", required = true) @RequestBody PrintSellerInvoiceRequest printSellerInvoiceRequest);
 }
